The pet can have a cat, dog, bear, lion or raccoon body, but there is no rabbit, and nothing in how a pet arrives or behaves suits one. No arrival carries the pet sideways while it hops, and no mood has a rabbit's quick bursts of nose twitching.

Please add a rabbit that can be chosen like any other pet: a body with long ears, a matching base with paws, a buck-toothed mouth, a hopping arrival and a sniffing mood. Everything selectable today must keep its place, so pets people have already set up look the same.

The sprite tables are plain ordered lists, and the drawing code picks entries by position: it calls get on bodyShapes, headShapes and mouthShapes with keys held in a settings object. Position is therefore the real identity of a part, even though every entry also carries a name. That fact decides most of how I add a rabbit.

What exists today stops short of one. The body comment speaks of ten bodies, the last of them dog, bear, lion and raccoon, so positions 0 to 9 are filled. Asking bodyShapes for position 10 now fails as out of bounds. With the rabbit placed after raccoon, position 10 gives the rabbit, while position 9 still gives raccoon.

The mouths need the same care, and more visibly, because that list ends in an entry called none. It would read more neatly to keep none last and slip the new mouth in ahead of it. But there are five mouths, so none sits at position 4, and a pet saved with key 4 would suddenly grow teeth. I put teeth after none instead: key 4 still means no mouth, and key 5, which is out of bounds today, becomes the new one.

I consider a separate list for the rabbit parts and reject it. The callers already read each kind of part from one list, so a second list would need its own key and its own drawing path. Appending to the present lists means the drawing code needs no change for the parts. Whether a picker shows the new entries by itself depends on how it reads these lists; it probably walks them, but that still has to be checked, along with anything that picks a part from the list size.

The body grid has to obey the stated limits: drawing between rows 1 and 8, a bottom edge in row 8, and only the characters o, a, b and d. The ears fill rows 1 and 2 with a b centre at columns 5 and 10, row 3 joins them to the skull, and rows 4 to 7 are the face, with a light muzzle in row 7. The rabbit starts in row 1 like cat, bear, lion and raccoon, so the comment that lists those names must include it.

For the base I follow pod and strider, which pass "head" as the third argument and contactDefaults as the fourth. Tread and hover carry a replacement for row 14, but the paws stay still, so they need none. The paws grid is empty through row 7 and begins with an outline in row 8, where the body ends, then closes with two separate feet in rows 14 and 15.

The teeth mouth uses rows 6 and 7: a line at columns 6 to 9, and under it two e cells at columns 7 and 8. Smile already uses both rows, so this takes no new space on the face. The comment that counts mouths and says which rows they use needs a sentence for it, otherwise it would be wrong about the count.

The arrival is the most interesting piece. The comment above idleAnimations says each animation changes one of the first four arguments or the seventh flag, and only hop adds the fifth flag. So nothing there varies the first two arguments together, which is what a rabbit hopping in from the side needs. Scamper brings the second argument from 15 down to 0 while the first dips to -5, then -4, then -2, with the fifth flag set at the end of each arc.

The last constructor argument deserves attention. It behaves as a mask in which a clear bit probably means that the matching argument is taken and a set bit means that the default is used. A frame with both offsets non-zero must clear bits 0 and 1, which gives 124. A landing frame away from zero clears bits 1 and 4, which gives 109. If I wrote 126 for the frame with -3 and 15, the 15 would probably be ignored and the pet would hop on the spot, with no error to point at the mistake.

Taking one moment as an example, 150 into scamper falls in the fourth frame, with the first argument at 0, the second at 9 and the fifth flag set. At 600 the pass reaches an all-default frame, which it holds until 650. Ending there matters, because the pet should hand over to its mood standing at its normal place and not one cell to the side.

The sniffing mood uses only the fifth and sixth flags, as the drawing code already has to cope with those in doze and twitch. It rests until 800, sets the fifth flag three times for 90 with gaps of 110, rests again, sets the sixth flag once for 150, then gives a shorter burst of two and rests to the end. The total is 4000, the same as calm, doze and twitch, and the field comment gains its name beside theirs.

I could save one boxed local by reusing an earlier one with the same value, a 110 used by another animation. I prefer fresh ones. Sharing means that a later tweak to one animation's timing quietly shifts another, and a rabbit's sniff has no reason to move together with some other pet's arrival. The cost is one small local.

Both new animations go at the end of their lists, after teleport and after off. Animations are probably also chosen by position in places I have not checked, so the same rule as for the parts is the safe one. The comments there state the order and count, and the idle one also describes what each animation changes, so both are brought up to date.

A test should pin down the shape of the tables: every grid has 16 rows of 16 characters, raccoon remains at 9 in the bodies, none remains at 4 in the mouths, and teleport and off keep position 4 in their lists. It should add up the durations and expect 650 for scamper and 4000 for sniff. It is also worth checking that the first scamper frame really holds both -3 and 15, since that is the one thing a wrong mask would spoil silently.

@@ -47,8 +47,8 @@
     // Named animations: lists of (frame, duration) pairs.
     public static final List idleAnimations;
     /**
-     * Per pass, calm, doze and twitch each last 4000 in total. bounce lasts 800, and off is a
-     * single frame of 1000.
+     * Per pass, calm, doze, twitch and sniff each last 4000 in total. bounce lasts 800, and off
+     * is a single frame of 1000.
      */
     public static final List moodAnimations;
 
@@ -69,10 +69,12 @@
                 new CodeDocument("tread", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", "...oooooooooo...", "...oaaaaaaaao...", "...oaddddddao...", "...oaddddddao...", "...oaaaaaaaao...", "..oooooooooooo..", "..obbobbobbobb..", "..oooooooooooo.."), null, MapsKt.mapOf(new Pair(valueOf, "..bbobbobbobbo.."))),
                 new CodeDocument("hover", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", ".....oooooo.....", "....oaaaaaao....", "....oacaacao....", "...oaaaaaaaao...", "...oaaaaaaaao...", "....oooooooo....", ".....e.ee.e.....", "................"), "all", MapsKt.mapOf(new Pair(valueOf, ".....ee..ee....."))),
                 new CodeDocument("strider", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", ".....oooooo.....", ".....oaaaao.....", "...o.oaddao.o...", "...o.oaaaao.o...", ".....oaaaao.....", "......oooo......", "......o..o......", ".....oo..oo....."), "head", contactDefaults),
-                new CodeDocument("pod", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", ".....oooooo.....", "....oaaaaaao....", "...oaaaaaaaao...", "...oaaaaaabao...", "....oaaaabao....", ".....oooooo.....", "....oo....oo....", "................"), "head", contactDefaults));
-        // Ten bodies, each passing null and contactDefaults as the third and fourth arguments, so
-        // none carries row replacements as tread and hover do. cat, bear, lion and raccoon start
-        // drawing in row 1; the rest start in row 2. Every body has its bottom edge in row 8.
+                new CodeDocument("pod", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", ".....oooooo.....", "....oaaaaaao....", "...oaaaaaaaao...", "...oaaaaaabao...", "....oaaaabao....", ".....oooooo.....", "....oo....oo....", "................"), "head", contactDefaults),
+                new CodeDocument("paws", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", "....oooooooo....", "...oaaaaaaaao...", "...oaaddddaao...", "...oaaddddaao...", "...oaaaaaaaao...", "....oooooooo....", "...obbo..obbo...", "...oooo..oooo..."), "head", contactDefaults));
+        // Eleven bodies, each passing null and contactDefaults as the third and fourth arguments,
+        // so none carries row replacements as tread and hover do. cat, bear, lion, raccoon and
+        // rabbit start drawing in row 1; the rest start in row 2. New bodies go at the end, because
+        // callers pick a body by its position. Every body has its bottom edge in row 8.
         // Widths differ: cube spans columns 4 to 11 and crt columns 2 to 13. Bodies use only 'o',
         // 'a', 'b' and 'd', never 'c' or 'e'.
         bodyShapes = CollectionsKt.listOf(
@@ -85,7 +87,8 @@
                 new CodeDocument("dog", CollectionsKt.listOf("................", "................", "....oooooooo....", "..oboaaaaaaobo..", "..oboaaaaaaobo..", "..oooaaaaaaooo..", "....oaaaaaao....", "....oaaaaaao....", "....oooooooo....", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("bear", CollectionsKt.listOf("................", "...oo......oo...", "..oaaooooooaao..", "..oaaaaaaaaaao..", "..oaaaaaaaaaao..", "..oaaaaaaaaaao..", "..oaaaddddaaao..", "..oaaaddddaaao..", "..oooooooooooo..", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("lion", CollectionsKt.listOf("................", "...b.b.bb.b.b...", "..bbbbbbbbbbbb..", "..bboooooooobb..", "..bboaaaaaaobb..", "..bboaaaaaaobb..", "..bboaaaaaaobb..", "..bboaaaaaaobb..", "..bboooooooobb..", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
-                new CodeDocument("raccoon", CollectionsKt.listOf("................", "...o........o...", "...oo......oo...", "...oaooooooao...", "...obbbbbbbbo...", "...obbbbbbbbo...", "...oaaaaaaaao...", "...oaaddddaao...", "...oooooooooo...", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults));
+                new CodeDocument("raccoon", CollectionsKt.listOf("................", "...o........o...", "...oo......oo...", "...oaooooooao...", "...obbbbbbbbo...", "...obbbbbbbbo...", "...oaaaaaaaao...", "...oaaddddaao...", "...oooooooooo...", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
+                new CodeDocument("rabbit", CollectionsKt.listOf("................", "....ooo..ooo....", "....obo..obo....", "...ooaooooaoo...", "...oaaaaaaaao...", "...oaaaaaaaao...", "...oaaaaaaaao...", "...oaaddddaao...", "...oooooooooo...", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults));
         // Five eye grids. dots, visor and sleep use row 5 only, blocks covers rows 4 and 5, and
         // cyclops covers rows 4 to 6, with an 'e' centre inside an 'o' ring. Every eye grid stays
         // within columns 5 to 10, inside the rows that bodies draw in.
@@ -95,15 +98,17 @@
                 new CodeDocument("visor", CollectionsKt.listOf("................", "................", "................", "................", "................", ".....eeeeee.....", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("cyclops", CollectionsKt.listOf("................", "................", "................", "................", "......oooo......", "......oeeo......", "......oooo......", "................", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("sleep", CollectionsKt.listOf("................", "................", "................", "................", "................", ".....oo..oo.....", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults));
-        // Five mouths. grill, line and speaker use row 7 only. smile adds two corner cells in row
+        // Six mouths. grill, line and speaker use row 7 only. smile adds two corner cells in row
         // 6, at columns 5 and 10, above a row-7 line at columns 6 to 9. speaker alternates 'o' and
-        // 'e' cells.
+        // 'e' cells. teeth hangs two 'e' cells, at columns 7 and 8, under a row-6 line at columns
+        // 6 to 9. It follows "none" so that the earlier mouths keep their positions.
         mouthShapes = CollectionsKt.listOf(
                 new CodeDocument("grill", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "......o.o.o.....", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("line", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "......oooo......", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("smile", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", ".....o....o.....", "......oooo......", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
                 new CodeDocument("speaker", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", ".....oeoeoe.....", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
-                new CodeDocument("none", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults));
+                new CodeDocument("none", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults),
+                new CodeDocument("teeth", CollectionsKt.listOf("................", "................", "................", "................", "................", "................", "......oooo......", ".......ee.......", "................", "................", "................", "................", "................", "................", "................", "................"), null, contactDefaults));
         // Six accessories. antenna, horns and beacon draw 'e' cells above 'o' cells. fin and cap
         // use only 'c', and cap leaves row 0 empty. The "none" here and the "none" in mouthShapes
         // are separate objects built from identical arguments.
@@ -289,10 +294,53 @@
         Pair<Object, Object> pair50 = new Pair<>(
                 "teleport",
                 CollectionsKt.listOf(pair44, pair45, pair46, pair47, pair48, pair49));
-        // Five idle animations in the order hop, print, slide, assemble, teleport, lasting 550,
-        // 384, 360, 550 and 420 per pass. Each changes one of the first four arguments or the
-        // seventh flag; hop also sets the fifth flag. None of them sets the sixth flag.
-        idleAnimations = CollectionsKt.listOf(pair10, pair28, pair37, pair43, pair50);
+        // In scamper, the second argument falls from 15 to 0, so it starts on the opposite side
+        // from slide. On the way the first argument makes three arcs, peaking at -5, -4 and -2,
+        // and each arc closes on a frame with the fifth flag set. Total 13 × 50 = 650.
+        LayoutOptions layoutOptions72 = new LayoutOptions(-3, 15, 0, 0, false, false, false, 124);
+        // Used only by scamper, and by every one of its frames.
+        Integer valueOf12 = 50;
+        // The first arc covers 0 to 200. Mask 124 is 127 minus 1 and 2, clearing bits 0 and 1
+        // because both the first and second arguments are non-zero.
+        Pair pair74 = new Pair(layoutOptions72, valueOf12);
+        LayoutOptions layoutOptions73 = new LayoutOptions(-5, 13, 0, 0, false, false, false, 124);
+        Pair pair75 = new Pair(layoutOptions73, valueOf12);
+        LayoutOptions layoutOptions74 = new LayoutOptions(-3, 11, 0, 0, false, false, false, 124);
+        Pair pair76 = new Pair(layoutOptions74, valueOf12);
+        // Mask 109 is 127 minus 2 and 16, clearing bits 1 and 4 for the second argument and the
+        // fifth flag.
+        LayoutOptions layoutOptions75 = new LayoutOptions(0, 9, 0, 0, true, false, false, 109);
+        Pair pair77 = new Pair(layoutOptions75, valueOf12);
+        // The second arc covers 200 to 400.
+        LayoutOptions layoutOptions76 = new LayoutOptions(-2, 7, 0, 0, false, false, false, 124);
+        Pair pair78 = new Pair(layoutOptions76, valueOf12);
+        LayoutOptions layoutOptions77 = new LayoutOptions(-4, 6, 0, 0, false, false, false, 124);
+        Pair pair79 = new Pair(layoutOptions77, valueOf12);
+        LayoutOptions layoutOptions78 = new LayoutOptions(-2, 5, 0, 0, false, false, false, 124);
+        Pair pair80 = new Pair(layoutOptions78, valueOf12);
+        LayoutOptions layoutOptions79 = new LayoutOptions(0, 4, 0, 0, true, false, false, 109);
+        Pair pair81 = new Pair(layoutOptions79, valueOf12);
+        // The third and lowest arc covers 400 to 600.
+        LayoutOptions layoutOptions80 = new LayoutOptions(-1, 3, 0, 0, false, false, false, 124);
+        Pair pair82 = new Pair(layoutOptions80, valueOf12);
+        LayoutOptions layoutOptions81 = new LayoutOptions(-2, 2, 0, 0, false, false, false, 124);
+        Pair pair83 = new Pair(layoutOptions81, valueOf12);
+        LayoutOptions layoutOptions82 = new LayoutOptions(-1, 1, 0, 0, false, false, false, 124);
+        Pair pair84 = new Pair(layoutOptions82, valueOf12);
+        // Both offsets are back at zero, so only bit 4 is clear here.
+        LayoutOptions layoutOptions83 = new LayoutOptions(0, 0, 0, 0, true, false, false, 111);
+        Pair pair85 = new Pair(layoutOptions83, valueOf12);
+        // Settles on an all-default frame from 600 to 650.
+        LayoutOptions layoutOptions84 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        Pair pair86 = new Pair(layoutOptions84, valueOf12);
+        Pair<Object, Object> pair87 = new Pair<>(
+                "scamper",
+                CollectionsKt.listOf(pair74, pair75, pair76, pair77, pair78, pair79, pair80, pair81, pair82, pair83, pair84, pair85, pair86));
+        // Six idle animations in the order hop, print, slide, assemble, teleport, scamper, lasting
+        // 550, 384, 360, 550, 420 and 650 per pass. The first five each change one of the first
+        // four arguments or the seventh flag; scamper changes the first two together. hop and
+        // scamper also set the fifth flag. None of them sets the sixth flag.
+        idleAnimations = CollectionsKt.listOf(pair10, pair28, pair37, pair43, pair50, pair87);
         // calm runs 1500 + 200 + 1300 + 4 × 250 = 4000. The 200 frame sets the sixth flag, and the
         // four 250 frames switch the fifth flag on, off, on, off.
         LayoutOptions layoutOptions50 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
@@ -391,8 +439,48 @@
         LayoutOptions layoutOptions71 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
         // Used only here. off is the only animation in either list with a single frame.
         Pair pair73 = new Pair(layoutOptions71, 1000);
-        // Five mood animations in the order calm, bounce, doze, twitch, off. No name repeats
+        // sniff sets the fifth flag in a burst of three and later a burst of two, with one
+        // sixth-flag frame of 150 just before the second burst. Flag frames last 90 and the gaps
+        // inside a burst 110. With rests of 800, 1110 and 1160 the total is 4000.
+        LayoutOptions layoutOptions85 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        // Sniff rests from 0 to 800.
+        Pair pair88 = new Pair(layoutOptions85, 800);
+        // Shared by the five fifth-flag frames of sniff.
+        Integer valueOf13 = 90;
+        // Shared by the three gaps inside the bursts of sniff.
+        Integer valueOf14 = 110;
+        // The first burst covers 800 to 1290.
+        LayoutOptions layoutOptions86 = new LayoutOptions(0, 0, 0, 0, true, false, false, 111);
+        Pair pair89 = new Pair(layoutOptions86, valueOf13);
+        LayoutOptions layoutOptions87 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        Pair pair90 = new Pair(layoutOptions87, valueOf14);
+        LayoutOptions layoutOptions88 = new LayoutOptions(0, 0, 0, 0, true, false, false, 111);
+        Pair pair91 = new Pair(layoutOptions88, valueOf13);
+        LayoutOptions layoutOptions89 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        Pair pair92 = new Pair(layoutOptions89, valueOf14);
+        LayoutOptions layoutOptions90 = new LayoutOptions(0, 0, 0, 0, true, false, false, 111);
+        Pair pair93 = new Pair(layoutOptions90, valueOf13);
+        // Rests from 1290 to 2400.
+        LayoutOptions layoutOptions91 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        Pair pair94 = new Pair(layoutOptions91, 1110);
+        // Sixth flag on from 2400 to 2550.
+        LayoutOptions layoutOptions92 = new LayoutOptions(0, 0, 0, 0, false, true, false, 95);
+        Pair pair95 = new Pair(layoutOptions92, 150);
+        // The second burst covers 2550 to 2840.
+        LayoutOptions layoutOptions93 = new LayoutOptions(0, 0, 0, 0, true, false, false, 111);
+        Pair pair96 = new Pair(layoutOptions93, valueOf13);
+        LayoutOptions layoutOptions94 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        Pair pair97 = new Pair(layoutOptions94, valueOf14);
+        LayoutOptions layoutOptions95 = new LayoutOptions(0, 0, 0, 0, true, false, false, 111);
+        Pair pair98 = new Pair(layoutOptions95, valueOf13);
+        // Rests from 2840 to 4000, so sniff ends as it began.
+        LayoutOptions layoutOptions96 = new LayoutOptions(0, 0, 0, 0, false, false, false, 127);
+        Pair pair99 = new Pair(layoutOptions96, 1160);
+        Pair<Object, Object> pair100 = new Pair<>(
+                "sniff",
+                CollectionsKt.listOf(pair88, pair89, pair90, pair91, pair92, pair93, pair94, pair95, pair96, pair97, pair98, pair99));
+        // Six mood animations in the order calm, bounce, doze, twitch, off, sniff. No name repeats
         // within this list or with the idle list.
-        moodAnimations = CollectionsKt.listOf(pair57, pair59, pair65, pair72, new Pair<>("off", CollectionsKt.listOf(pair73)));
+        moodAnimations = CollectionsKt.listOf(pair57, pair59, pair65, pair72, new Pair<>("off", CollectionsKt.listOf(pair73)), pair100);
     }
 }
